When a product has no colours or only one, the swatch row resets and hides its four swatches, but the row itself stays in the layout. Listing cards end up with an empty band. The row should collapse in that case and reappear when a later selection has two or more colours.

Today bindSwatches always calls clearSwatches first. If the colour list is null, or has one colour or none, it returns straight away. The swatches are reset, which the comment on clearSwatches says hides them, and they are probably made INVISIBLE, since the click handler checks for INVISIBLE. Nothing in this method changes the visibility of the ColorSwatchesFixed row. The LinearLayout keeps the space of its four children, so a single-colour product gets a blank strip where the swatches would be. The caller in PlpColorsView only calls setColorSwatchesSelection, so the row never collapses.

The rule that fewer than two colours shows nothing already lives in bindSwatches. I want the row's visibility decided in the same place. Moving it to PlpColorsView would copy the size check there and let the two drift apart. Making the individual swatches GONE instead of INVISIBLE would still leave the row's own padding. It would also touch ColorSwatchImageView.reset, which belongs to another class and its click check. So I join the null and size checks into one guard that sets the row GONE. Every other path sets it back to VISIBLE before binding. Because views are recycled in a listing, the VISIBLE reset on the bind path matters, or a collapsed row would stay collapsed.

Some cases stay as they are. A null ColorSwatchesSelection still returns before bindSwatches and leaves the previous state alone. Binding past the end of a short list still ends in the swallowed IndexOutOfBoundsException. The header comment says a short list leaves every swatch "reset and hidden", and it has to mention the collapsing row. The inline comment about fewer than two colours also needs updating.

For example, take a list with one colour. Today all four swatches are reset and the row stays at its current visibility, taking space. With the new guard the row becomes GONE. If the same view then gets three colours, the row becomes VISIBLE, slots 0 to 2 are bound, get(3) throws and slot 3 stays reset. A test should check getVisibility after a one-colour list, after a null list and after switching back to a list of three.

@@ -2,7 +2,8 @@
  * Row of exactly four swatch views taken from an inflated layout. setColorSwatchesSelection first
  * resets all four. It then binds the first four colours in order, marking the one whose id equals
  * the selected id. Clicks on visible swatches are pushed into a PublishSubject that callers read
- * through getColorObservable. A list with zero or one colour leaves every swatch reset and hidden.
+ * through getColorObservable. A list with zero or one colour leaves every swatch reset and hidden
+ * and collapses the whole row; a later list with two or more colours makes the row visible again.
  */
 package com.obvador.app.platform.view.product.colorSwatch;
 
@@ -88,13 +89,14 @@
     private void bindSwatches(List<ProductColor> colors, int selectedColorId, ColorSwatchImageView.OnSwatchClickListener listener) {
         clearSwatches();
 
-        if (colors == null) {
+        // Fewer than two colours shows nothing at all, not even one swatch, and the row collapses
+        // so that it takes no space in the layout.
+        if (colors == null || colors.size() <= 1) {
+            setVisibility(GONE);
             return;
         }
-        // Fewer than two colours shows nothing at all, not even one swatch.
-        if (colors.size() <= 1) {
-            return;
-        }
+        // The view may be reused after a collapsed bind, so show the row again before binding.
+        setVisibility(VISIBLE);
 
         // Binds slots in order and stops at the first missing colour. With three colours, slots 0
         // to 2 are bound, get(3) throws, the exception is swallowed and slot 3 stays reset.
